The touch and set pages of the Number screen are only checked for what create computes. Nothing confirms that their copy button puts the shown result on the clipboard, or that refresh clears the result and their input fields, although the position and 3D/4D pages are checked for both. A broken copy or refresh on either page would go unnoticed. Extend the touch and set coverage to include copying and refreshing, and make the "every field reads empty" check reusable and able to name the field that failed.

The test class drives each pager page through small helpers. `type` sets a field and returns what it displays, `click` presses a button and returns the result text, `error` reads a text-input layout's error, and `clip` reads the primary clip. The position page test and the 3D/4D page test each press copy, compare the clipboard, press refresh, and then run a for loop over an int array of field ids, asserting that each field reads "". `touchAndSetPagesCreateWithAndWithoutSum` stops as soon as the last create returns "15,51" on page 1 and "12,21" on page 2.

That is a real gap. The touch and set pages probably share the same copy and refresh buttons as the other pages. The ids `R.id.copy` and `R.id.refresh` are looked up through `field`, which searches the page's own view, and I still have to check that both pages' layouts carry them. Nothing in the suite fails if either page copies the wrong text or leaves a field filled after refresh.

I want to add that coverage without writing a third and fourth copy of the empty-field loop. I therefore pull the loop into one helper, `assertEmpty(int... ids)`, placed next to the other helpers. It also sharpens the check. The current loop's `assertEquals("", ...)` reports only that some empty string differs, so a failure never says which field kept its text. The helper passes the field's resource entry name from `activity.getResources().getResourceEntryName(id)` as the assertion message. The comparison itself stays exactly the same, so no existing check loosens. The two old loops become single calls with the same ids in the same order.

I considered adding the checks to the quick page as well. It has no input fields and no refresh in the current test, though, and it already checks copy with and without a chosen preset, so it needs nothing more here. I also considered putting the touch and set checks into a new test method. They rely on the state that the existing method has just built, namely the results "15,51" and "12,21", so appending to that method avoids re-typing the inputs.

On the touch page, once create has given "15,51" with touch 5 and sum 6, pressing copy should make `clip()` return "15,51", and the latest toast should read "Copied to clipboard". Refresh should return "" as the result, and both `touch_number` and `sum_number` should then read empty. To show that refresh truly emptied the input and did not just blank the display, one more create should return "" and bring back the required error on `R.id.touch`. This follows the first create on an empty page at the top of the method. On the set page, the run with digits 1 and 2 and sum 3 gives "12,21". Copy should replace the clipboard's earlier "15,51" with "12,21", and refresh should again empty the result and both fields. A final create should flag touch as required.

Take the position page's refresh. Today, if `add_number` still held "31,77" after refresh, the failure would be a bare expected-versus-actual on an empty string. With the helper, the message names `add_number`. On the touch page, refresh currently has no check at all. With the new lines, a refresh that left "5" in `touch_number` fails at `assertEmpty`, and one that left the result alone fails on the `click(R.id.refresh)` comparison.

There is one edge case. The clipboard persists between pages within one test, because both pages share the activity's clipboard service. The set page's copy check therefore proves a fresh copy only because its expected value, "12,21", differs from the earlier "15,51". I keep those values as they are so that the distinction holds. The rest of the file needs no other change. The method name still describes its core and no other file refers to it, so I leave it as it stands.

@@ -86,6 +86,14 @@
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // null when nothing has been copied yet.
     return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+  }
+
+  /** Fails unless every given field of the page shown reads empty, naming the first that does not. */
+  private void assertEmpty(int... ids) {
+    for (int id : ids) {
+      assertEquals(activity.getResources().getResourceEntryName(id), "",
+          this.<TextView>field(id).getText().toString());
+    }
   }
 
   @Test
@@ -120,9 +128,7 @@
     assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     // Refresh empties the result and every input field.
     assertEquals("", click(R.id.refresh));
-    for (int id : new int[] {R.id.start_number, R.id.end_number, R.id.sum_number, R.id.add_number, R.id.remove_number}) {
-      assertEquals("", this.<TextView>field(id).getText().toString());
-    }
+    assertEmpty(R.id.start_number, R.id.end_number, R.id.sum_number, R.id.add_number, R.id.remove_number);
     type(R.id.start_number, "12");
     type(R.id.end_number, "34");
     // Without a sum, every start digit pairs with every end digit: 2 × 2 numbers.
@@ -140,6 +146,14 @@
     type(R.id.sum_number, "6");
     // With sum 6 only 1 and 5 qualify, leaving 15 and 51.
     assertEquals("15,51", click(R.id.create));
+    click(R.id.copy);
+    assertEquals("15,51", clip());
+    assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    // Refresh empties the result and both fields, so the next create flags touch again.
+    assertEquals("", click(R.id.refresh));
+    assertEmpty(R.id.touch_number, R.id.sum_number);
+    assertEquals("", click(R.id.create));
+    assertEquals(REQUIRED, error(R.id.touch));
 
     show(2);
     assertEquals("", click(R.id.create));
@@ -150,6 +164,13 @@
     assertEquals("11,12,21,22", click(R.id.create));
     type(R.id.sum_number, "3");
     assertEquals("12,21", click(R.id.create));
+    // Copy replaces the touch page's 15,51 on the clipboard.
+    click(R.id.copy);
+    assertEquals("12,21", clip());
+    assertEquals("", click(R.id.refresh));
+    assertEmpty(R.id.touch_number, R.id.sum_number);
+    assertEquals("", click(R.id.create));
+    assertEquals(REQUIRED, error(R.id.touch));
   }
 
   @Test
@@ -201,8 +222,6 @@
     click(R.id.copy);
     assertEquals("1356,1378,1456,1478,2356,2378,2456,2478", clip());
     assertEquals("", click(R.id.refresh));
-    for (int id : new int[] {R.id._3d_number, R.id._4d_number, R.id.sequence_number}) {
-      assertEquals("", this.<TextView>field(id).getText().toString());
-    }
+    assertEmpty(R.id._3d_number, R.id._4d_number, R.id.sequence_number);
   }
 }
